The information panel's hit box does not match what it paints. `insideBox` always reserves a fixed 37 px strip at the bottom of the viewer, even when there is no section name and only the width and height lines are drawn. In that case profile point labels sitting above the two real lines count as overlapping the panel. The box also ignores the 2 px indent of the text, so its right edge falls short of the widest line. The box should cover exactly the lines the last draw produced, so overlap checks for nearby labels are correct.

`draw` paints up to three lines at x = 2. The section line is at `height - 22` and is drawn only when `sectionName` is not null. The width line is at `height - 12` and the height line at `height - 2`. After painting it stores `boxWidth` as the widest of the three measured texts and stores the viewer height in `viewHeight`. `insideBox` then builds the panel rectangle as `new Rectangle(0, viewHeight - 37, boxWidth, 37)` and tests the caller's text rectangle against it. The profile point code uses this to decide, for its delta and slope labels, whether a label would collide with the panel. It probably moves or suppresses the label when it would.

There are two mismatches between that rectangle and the painted text. The first is vertical. The 37 px height is a constant sized for three lines. The field comment says plainly that `sectionName` may be null and that no section line is drawn then. In that case the topmost painted pixel is around `height - 12` minus the font ascent, yet the box still reaches up to `height - 37`. Most of a line's worth of empty space is reported as occupied. Labels placed on the row the section line would use are therefore treated as overlapping a panel that has nothing there.

The second mismatch is horizontal. The lines are drawn starting at x = 2, but `boxWidth` is only the text width and the rectangle starts at x = 0. So the box ends 2 px before the right end of the widest line. This is small, but a label starting in that gap is reported as clear while it sits on the panel's text.

The constant 37 is also unrelated to the font the panel draws with. It only encodes the 10 px line spacing plus a guess at how tall the top line is. The real extent of the first line above its baseline is the ascent of `GraphicsParameters.INFO_PANEL_FONT`. `draw` has already set that font on the graphics when it measures the texts, so `graphics.getFontMetrics()` at that point returns exactly those metrics. That makes it the natural source for the box top.

The fix is to record the box as painted rather than assume it. In `draw`, after measuring, I compute the top from the first line that was actually drawn. That is the section row when `sectionName` is set and the width row otherwise, minus the ascent. The height runs from that top to the viewer height. As before, the box reaches the viewer bottom, which covers the descent of the last line. The width becomes the 2 px indent plus the widest measured text. `viewHeight` is then no longer needed; two fields, `boxTop` and `boxHeight`, replace it, and `insideBox` reads them directly.

I considered keeping `viewHeight` and switching between two constants, 37 and 27, depending on `sectionName`. That still hard-codes font heights in a second place and would drift again if the panel font changes. Measuring in `draw` keeps the box tied to what was rendered. It also keeps `insideBox` a pure reader of the last drawn state, which the field comment already promises.

To make sure the box and the text cannot disagree, the row arithmetic moves into three small constants: the text indent, the line step and the bottom offset. Both the `drawString` calls and the box computation use them. The rows stay numerically the same: `height - 2 - 2 * 10` is `height - 22` and `height - 2 - 10` is `height - 12`. The existing comment already says the legend and the profile point labels share those rows. Those rows must not move, so the comment is kept, now explaining how the rows follow from the constants. Nothing else in the draw changes: same strings, same colours, same composite, and the graphics state is restored as before.

Here is an example with a viewer height of 300, no section name, a width line 40 px wide, a height line 50 px wide, and suppose the panel font has an ascent of 10. Today the panel rectangle is x 0 to 50 and y 263 to 300. A label whose rectangle starts at (10, 265) and is 8 px high, so y 265 to 273, intersects it and counts as inside. With the new lines, the top is 288 − 10 = 278 and the width is 2 + 50 = 52, so the box is x 0 to 52 and y 278 to 300. The same label no longer intersects, which is right, because nothing is painted there.

The same height with a section name 60 px wide and the same ascent gives, under the new lines, a top of 278 − 10 = 268 and a width of 62. Today the box would be y 263 to 300 and 60 wide. So with three lines the box now hugs the first line's ascent instead of the fixed 37. The only other difference is the extra 2 px on the right, which covers the actual ink of the widest line.

The behaviour before the first draw stays as it is. `boxWidth` and `boxHeight` are both 0 until `draw` runs, and a `Rectangle` with zero width never intersects anything, so `insideBox` still reports no overlap. The getters for the width and height values are untouched. `SectionViewer` keeps getting the same strings, and `SouthViewer` calls `draw` with the same arguments as today.

A negative or tiny viewer height needs no special casing. `boxTop` is always at least ascent plus 12 px above `height`, so `boxHeight` is positive whenever `draw` has run. The rectangle simply sits partly above the viewer's origin, as the old `viewHeight - 37` already could.

When there is no section name, `text` remains the empty string and is still measured. That contributes a width of 0 or close to it, so the max over the three widths is unaffected. I leave that measurement in place rather than branching around it, because the result already comes out right.

The `java.awt.FontMetrics` import is the only new dependency. It comes from the standard library, beside the other AWT imports already in the file. The comment inside `insideBox` describes the 37 px strip and a `viewHeight` anchor, and the field comment lists only `boxWidth` among the box fields, so both are rewritten to describe the measured box.

A test should pin these points down: `insideBox` returns false before any draw. After drawing with a null section name, a rectangle lying just above the width line's ascent does not intersect. With a section name, the same rectangle does intersect. A rectangle starting at x equal to the widest text width intersects, because of the 2 px indent. The painted rows should also stay at `height - 22`, `height - 12` and `height - 2`, so the legend and labels keep lining up.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -18,16 +19,26 @@
  */
 public class InfoPanel {
 
+    // Constants.
+    /** Left indent of the text lines in pixels. */
+    private static final int TEXT_X = 2;
+    /** Distance in pixels between the baselines of two consecutive lines. */
+    private static final int LINE_STEP = 10;
+    /** Distance in pixels from the viewer bottom to the baseline of the last line. */
+    private static final int BOTTOM_OFFSET = 2;
+
     // Fields.
     private SectionViewer viewer;
     /**
-     * sectionName may be null; then no section line is drawn. widthValue, heightValue and boxWidth
-     * are only set by draw, and the getters and insideBox read the last drawn state.
+     * sectionName may be null; then no section line is drawn. widthValue, heightValue, boxWidth,
+     * boxTop and boxHeight are only set by draw, and the getters and insideBox read the last drawn
+     * state.
      */
     private String sectionName;
     private double scale;
     private int boxWidth;
-    private int viewHeight;
+    private int boxTop;
+    private int boxHeight;
     private String widthValue;
     private String heightValue;
 
@@ -51,13 +62,14 @@
      * @return True if the text is inside the information box, false in other case
      */
     public boolean insideBox(Rectangle2D textBounds, int x, int y) {
-        // Tests a text rectangle with its corner at (x, y) against a box anchored at the bottom-left
-        // of the last drawn viewer height, boxWidth wide and 37 px high. boxWidth is 0 before the first draw, and an empty
-        // Rectangle never intersects, so nothing counts as overlapping then.
+        // Tests a text rectangle with its corner at (x, y) against the box covering the lines of the
+        // last draw: from the left border to the right end of the widest line, and from the top of
+        // the first drawn line down to the viewer bottom. boxWidth and boxHeight are 0 before the
+        // first draw, and an empty Rectangle never intersects, so nothing counts as overlapping then.
         int h = (int) (textBounds.getHeight());
         int w = (int) (textBounds.getWidth());
         Rectangle rectangle = new Rectangle(x, y, w, h);
-        Rectangle infoRectangle = new Rectangle(0, viewHeight - 37, boxWidth, 37);
+        Rectangle infoRectangle = new Rectangle(0, boxTop, boxWidth, boxHeight);
         return infoRectangle.intersects(rectangle);
     }
 
@@ -121,32 +133,43 @@
             heightValue = "-";
         }
 
-        // Draw.
+        // Draw. The three lines are LINE_STEP px apart and the last one sits BOTTOM_OFFSET px above
+        // the viewer bottom, which gives the rows height - 22, height - 12 and height - 2, the same
+        // rows the legend and the ProfilePoint labels use.
+        int sectionY = height - BOTTOM_OFFSET - 2 * LINE_STEP;
+        int widthY = height - BOTTOM_OFFSET - LINE_STEP;
+        int heightY = height - BOTTOM_OFFSET;
         String text = "";
         if (sectionName != null) {
             String sectionLbl = Settings.getLanguage("cross_sections.tab.panel.label.section", "Section");
             text = sectionLbl + " " + sectionName;
-            // The three lines are 10 px apart, at height - 22, height - 12 and height - 2, the
-            // same rows the legend and the ProfilePoint labels use.
-            graphics.drawString(text, 2, height - 22);
+            graphics.drawString(text, TEXT_X, sectionY);
         }
         String wLbl = Settings.getLanguage("cross_sections.tab.panel.label.w", "w");
         String widthValueText = UnitManager.getUnitValue1(selectedXLength2, 3, true, false, null, null);
         widthValue = widthValueText;
         String widthText = wLbl + "=" + widthValue;
-        graphics.drawString(widthText, 2, height - 12);
+        graphics.drawString(widthText, TEXT_X, widthY);
         String hLbl = Settings.getLanguage("cross_sections.tab.panel.label.h", "h");
         String heightText = hLbl + "=" + heightValue;
-        graphics.drawString(heightText, 2, height - 2);
+        graphics.drawString(heightText, TEXT_X, heightY);
 
-        // Calculate box width.
+        // Calculate the box around the lines actually drawn.
         int width0 = (int) SectionViewer.getFontRenderBounds(graphics, text).getWidth();
         int width1 = (int) SectionViewer.getFontRenderBounds(graphics, widthText).getWidth();
         int width2 = (int) SectionViewer.getFontRenderBounds(graphics, heightText).getWidth();
-        // The box is as wide as the widest of the three lines.
-        boxWidth = Math.max(width0, width1);
-        boxWidth = Math.max(boxWidth, width2);
-        viewHeight = height;
+        // The box starts at the left border and ends at the right end of the widest line, which is
+        // drawn TEXT_X px in.
+        int textWidth = Math.max(width0, width1);
+        textWidth = Math.max(textWidth, width2);
+        boxWidth = TEXT_X + textWidth;
+        // The box starts at the ascent of the first drawn line, the section line when there is a
+        // section name and the width line otherwise, and reaches down to the viewer bottom. The
+        // metrics are those of the info panel font, which is still set on the graphics here.
+        FontMetrics metrics = graphics.getFontMetrics();
+        int firstY = (sectionName != null) ? sectionY : widthY;
+        boxTop = firstY - metrics.getAscent();
+        boxHeight = height - boxTop;
 
         // Reset graphics parameters.
         graphics.setColor(currentColor);
